The bridge helpers read typed values only from the top level of a map. Once a setting sits inside a nested group, callers have to fetch the inner map with the bridge's own accessor, which does not tolerate a value of the wrong type. Some readers also reject a missing map, so calls cannot be chained safely.

Please make nested settings as safe to read as top-level ones. Nested maps, lists of maps and plain strings should be readable, every map reader should accept an absent map, and existing calls must keep their present results.

The helpers exist so that code on the native side can ask a bridge map for a value and get null when the key is missing or the value has the wrong type. That works one level deep. The only conversion to a map here is toMapOrNull, and it starts from a Dynamic, not from a key in another map. Nothing turns a key into a nested ReadableMap with the same type check, so a caller who needs an inner group must call the bridge's getMap directly and lose the tolerance that these helpers provide.

The second half of the problem is the receivers. getIntOrNull is declared on ReadableMap?, so it can be called on the result of a lookup that found nothing. getPreferredNetworks, getLongOrNull and getStringList are declared on ReadableMap, so the same call on a nullable result does not compile without a safe call. The safe call is easy to write, but the split means that a caller has to remember which reader belongs to which group, and there is no visible reason for the difference.

I take one concrete input: props holding options, which is a map with timeout set to 1500. Today the caller writes getMap("options")?.getLongOrNull("timeout") and gets 1500. If the JavaScript side sends the string "none" for options instead, getMap is asked for a map where a string is stored, and I expect that to fail with a cast error before getLongOrNull ever runs. With the new reader the call is getMapOrNull("options").getLongOrNull("timeout"). It gives 1500 for the first input. For the second, getType returns String, getMapOrNull returns null, and getLongOrNull on that null also returns null.

The smallest design that covers this is a getMapOrNull on a nullable receiver, together with nullable receivers on the three remaining readers. Chaining then handles any depth, because each step returns either a map or null and the next step accepts both. I considered letting the getters take a dotted path such as "options.timeout", but a key may legally contain a dot, so existing lookups could change meaning. Extra parameters for the parent keys would avoid that, but they would have to be repeated on every getter, while chaining needs only one new function.

Arrays need the same treatment. getPreferredNetworks and getStringList each check hasKey and getType for ReadableType.Array and then call getArray, with a return of null at each step. I want a third list reader, for arrays whose elements are maps, and copying that check once more would be the wrong direction. So I put the check into getArrayOrNull, on a nullable receiver like the others, and let all three list readers start from it. The hard-coded key in getPreferredNetworks moves into that call, and its local variable is no longer needed.

For getMapList I follow the rule that getPreferredNetworks already applies to numbers: elements of another type are skipped. An array of { id: 1 }, "x" and { id: 2 } therefore gives a list of two maps, and an array without any maps gives an empty list, not null. A missing key or a value that is not an array gives null. The consequence is that positions in the result need not match positions in the array, so I state that the result can be shorter in the function's comment.

A nested group often contains text, and the bridge's own getString has the same weakness as getMap when the stored value is a number. I therefore add getStringOrNull beside getIntOrNull, in the same one-expression form and with a check for ReadableType.String. It does not convert: a number under the key gives null. Turning 12 into "12" would hide a mistake on the JavaScript side, and the neighbouring getter does not convert between types either.

Existing callers should notice nothing. Widening a receiver from ReadableMap to ReadableMap? accepts everything that was accepted before, and the names and return types stay. For a non-null map, getPreferredNetworks and getStringList return null in the same cases as today, because getArrayOrNull makes the same two checks and getArray may still return null. BridgeExample brings the helpers into scope with with(ReactMapUtils), and that keeps compiling. The one thing to check is whether other code already has its own extension named getMapOrNull or getStringOrNull, since the member version would probably win inside such a scope.

I leave the element handling in getStringList alone. It drops null elements and passes every other element to getString, and changing what happens to a non-string element is a separate decision that would alter results for a function that is already in use. The comments do need attention, though. The one in getPreferredNetworks lists the cases that give null, so it has to include the null receiver, and the overview at the top should say that nested maps are covered.

A test can use JavaOnlyMap and JavaOnlyArray from React Native, which need no running bridge. It should pin down a two-level chain that finds its value, the same chain with the outer key missing, and the same chain with a string in place of the outer map. It should also cover getMapList with mixed elements and with an empty array, getStringOrNull on a number, and the three widened readers on a null receiver. Finally, getPreferredNetworks on [1, "x", 3] must still give [1, 3], which guards the move to the shared array check.

@@ -1,8 +1,8 @@
 /*
- * Reads typed values from React Native bridge maps and arrays. A missing key or a value of the
- * wrong type yields null or a supplied default instead of an exception. It also wraps composable
- * content in the default payments theme and provides view helpers that take focus and hide the
- * soft keyboard.
+ * Reads typed values from React Native bridge maps and arrays, including maps nested inside other
+ * maps. A missing key or a value of the wrong type yields null or a supplied default instead of an
+ * exception, and so does a missing parent map. It also wraps composable content in the default
+ * payments theme and provides view helpers that take focus and hide the soft keyboard.
  */
 package app.ui2
 
@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import com.facebook.react.bridge.Dynamic
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import style.ThemeStyle
@@ -28,6 +29,20 @@
      * Returns null for any non-map dynamic value instead of failing in asMap.
      */
     fun Dynamic.toMapOrNull(): ReadableMap? = if (type == ReadableType.Map) asMap() else null
+
+    /**
+     * Returns the map nested under the key. The map getters accept a null receiver, so lookups can
+     * be chained: props.getMapOrNull("options").getIntOrNull("timeout") is null if either key is
+     * missing or holds a value of the wrong type.
+     */
+    fun ReadableMap?.getMapOrNull(key: String): ReadableMap? =
+        if (this?.hasKey(key) == true && getType(key) == ReadableType.Map) getMap(key) else null
+
+    /**
+     * Returns the array under the key without looking at the types of its elements.
+     */
+    fun ReadableMap?.getArrayOrNull(key: String): ReadableArray? =
+        if (this?.hasKey(key) == true && getType(key) == ReadableType.Array) getArray(key) else null
 
     /**
      * A null receiver fails the hasKey check, so it yields null just like a missing key.
@@ -50,12 +65,13 @@
     fun ReadableMap?.getIntOrNull(key: String): Int? =
         if (this?.hasKey(key) == true && getType(key) == ReadableType.Number) getInt(key) else null
 
-    fun ReadableMap.getPreferredNetworks(): java.util.ArrayList<Int>? {
-        val key = "preferredNetworks"
-        // A missing key or a non-array value gives null, while an array with no numbers gives an
-        // empty list.
-        if (!hasKey(key) || getType(key) != ReadableType.Array) return null
-        val arr = getArray(key) ?: return null
+    fun ReadableMap?.getStringOrNull(key: String): String? =
+        if (this?.hasKey(key) == true && getType(key) == ReadableType.String) getString(key) else null
+
+    fun ReadableMap?.getPreferredNetworks(): java.util.ArrayList<Int>? {
+        // A null receiver, a missing key or a non-array value gives null, while an array with no
+        // numbers gives an empty list.
+        val arr = getArrayOrNull("preferredNetworks") ?: return null
         val list = ArrayList<Int>()
         for (i in 0 until arr.size()) {
             // Elements that are not numbers are skipped, so [1, "x", 3] becomes [1, 3].
@@ -64,18 +80,30 @@
         return list
     }
 
-    fun ReadableMap.getLongOrNull(key: String): Long? =
-        if (hasKey(key) && getType(key) == ReadableType.Number) getDouble(key).toLong() else null
+    fun ReadableMap?.getLongOrNull(key: String): Long? =
+        if (this?.hasKey(key) == true && getType(key) == ReadableType.Number) getDouble(key).toLong() else null
 
-    fun ReadableMap.getStringList(key: String): java.util.ArrayList<String>? {
-        if (!hasKey(key) || getType(key) != ReadableType.Array) return null
-        val arr = getArray(key) ?: return null
+    fun ReadableMap?.getStringList(key: String): java.util.ArrayList<String>? {
+        val arr = getArrayOrNull(key) ?: return null
         val list = ArrayList<String>()
         // Null elements are dropped instead of being added to the list.
         for (i in 0 until arr.size()) arr.getString(i)?.let { list.add(it) }
         return list
     }
 
+
+    /**
+     * Reads an array of maps. Elements that are not maps are skipped, so the result can be shorter
+     * than the array.
+     */
+    fun ReadableMap?.getMapList(key: String): java.util.ArrayList<ReadableMap>? {
+        val arr = getArrayOrNull(key) ?: return null
+        val list = ArrayList<ReadableMap>()
+        for (i in 0 until arr.size()) {
+            if (arr.getType(i) == ReadableType.Map) arr.getMap(i)?.let { list.add(it) }
+        }
+        return list
+    }
 
     fun View.focusAndHideKeyboard() {
         // The keyboard is hidden only when the view actually takes focus.
